An audit log entry can be created with any integer as its audit type, even one that matches none of the audit type constants. Such an entry looks normal, but its type has no object type. The mismatch only shows up later, when a caller gets the `Integer.MIN_VALUE` sentinel back. Unknown audit types should be refused when the entry is built, with a message that names the bad value.

The constructor boxes whatever `int type` it receives and stores it with no check. The class defines ten audit type constants, and the static block maps each one to an object type. `getObjectType` looks a type up in that map and returns `Integer.MIN_VALUE` when there is no entry. So a log entry built with 120, which falls in the gap between `ADDED_APPLICATION_STRING` (116) and `MODIFIED_APPLICATION_STRING_VALUE` (124), constructs without complaint and reports 120 from `getType`. Looking up its object type then gives the sentinel. The bad value travels along with the entry, and whoever finally reads it has no idea where it came from. The class has no setters, so the constructor is the only place where the type can be checked once and for all.

I will reject unknown types at the top of the constructor by throwing `IllegalArgumentException`, and the message will carry the offending number. The check runs before the constructor body assigns any field, so no half-built object reaches the caller. To decide whether a type is known, I will add a small package-private static predicate next to `getObjectType` that asks the map with `containsKey`. The other option is to call `getObjectType` and compare the result with `Integer.MIN_VALUE`. That works today, but it depends on no `I18NOptions` value ever being equal to the sentinel. Asking the map directly says what is meant. The predicate is package-private like `getObjectType`, so code in the package can check a value first if it prefers not to catch the exception.

For the examples: with type 116, the entry is built exactly as before, `getType` returns 116, and the object type is `APPLICATION_STRINGS`. With type 120, today the entry is built and only `getObjectType(120)` reveals the problem by returning `Integer.MIN_VALUE`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown I18N audit type: 120" and no entry exists.

The field default for `type` keeps its comment that the constructor always overwrites it, and that stays true: a valid call still assigns it, and an invalid call produces no object. The javadoc of the constructor gains a `@throws` line. The helper in this package that builds entries probably passes only the defined constants, since it already asks `getObjectType` for the same value just before it constructs. That still has to be checked, because it may read audit types back from stored rows, and any unexpected value there would now throw instead of producing a silent entry. The translation test only inspects entries produced through normal translation changes, so those should keep working.

A test should construct an entry for each of the ten constants and assert that `getType` gives the value back. It should assert that 0, 120 and a negative number each raise `IllegalArgumentException`. It should also check the new predicate on the same inputs and confirm that it agrees with whether `getObjectType` returns the sentinel.

@@ -95,12 +95,22 @@
 	 * @param modifiedBy
 	 * @param modifiedByName
 	 * @param isModifiedByVendor
+	 * @throws IllegalArgumentException if <code>type</code> is not one of the
+	 * audit type defines of this class
 	 */
 	I18NAuditLog(I18NTranslationId translationId, int type, Object key,
                      String remoteAddress, String remoteHost, String oldValue,
                      String newValue, Date timestamp, ActorId modifiedBy,
                      String modifiedByName, boolean isModifiedByVendor)
 	{
+		// Refuse audit types that have no object type, so that no entry
+		// exists whose type getObjectType cannot map.
+		if(!isKnownAuditType(type))
+		{
+			throw new IllegalArgumentException(
+				"Unknown I18N audit type: " + type);
+		}
+
 		this.isModifiedByVendor = new Boolean(false);
 
 		this.translationId = translationId;
@@ -246,6 +256,20 @@
 	/*---------------------------------------------------------------*/
 	
 	/**
+	 * Tells whether the given value is one of the audit type defines of
+	 * this class, that is whether an audit object type is mapped to it.
+	 * 
+	 * @param auditType
+	 * @return true if the audit type is known, false otherwise
+	 */
+	static boolean isKnownAuditType(int auditType)
+	{
+		return stringToAuditTypes.containsKey(new Integer(auditType));
+	}
+	
+	/*---------------------------------------------------------------*/
+	
+	/**
 	 * Returns the object type for a given audit type.
 	 * 
 	 * @param auditType
